The service ring looks lopsided. Items whose titles differ in length measure differently, so each one is pushed in by a different amount and their centres sit on different circles. A hidden item still takes a slot, which leaves a gap. All visible items should sit evenly on one circle.

In onLayout, the radius is worked out inside the loop from each child's own measured width and height: half the shorter side of the view minus half that child's larger side. Every item is a wrap_content icon with a title and a shadow title, so items with longer text come out wider. For the home screen this means each item's centre lands on its own circle and the ring looks uneven. The angle step is also 2π divided by getChildCount(), which counts GONE children. measureChildren skips those, but onLayout still gives them a slot and positions them, so hiding one item leaves a hole in the ring.

The fix is a first pass over the children before placing anything. It counts the ones that are not GONE and records the largest measured side among them. One radius comes from that largest side and is shared by every item, so the biggest item still fits inside the view and all centres lie on one circle. The second pass skips GONE children and uses a running slot index for the angle instead of i, so the visible items split the circle evenly. I keep the rest as it is: the start at the top, the clockwise order, and centring each child on its point. I only reword the angle comment to speak of slots. Moving smaller items outward to their own limits would bring back the same unevenness, so one shared radius is the right choice.

Here is an example on a 900-pixel square view. Suppose one item measures 300×200 and another 200×150. Today the first centre sits at radius 450−150=300 and the second at 450−100=350. Afterwards both use 300. With four items where the third is GONE, today the steps are 90° and the bottom position stays empty. Afterwards three items sit 120° apart: top, lower right and lower left.

If no child is visible, nothing is placed and no division by zero happens, because the angle is only computed for visible children. A test should pin down three things: equal centre distances for items of different sizes, even spacing when one item is GONE, and the unchanged top-clockwise order.

@@ -80,17 +80,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
+		// Only visible children take a slot on the ring, and the largest of them sets one radius
+		// shared by all, so every centre lies on the same circle and every child stays inside.
+		int visible = 0;
+		int largest = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				visible++;
+				largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+			}
+		}
+		double radius = Math.min(r - l, b - t) / 2.0 - largest / 2.0;
+		int slot = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The radius moves each child's centre inward by half its larger side, so the child
-			// stays inside the view.
-			double radius = Math.min(r - l, b - t) / 2.0 - Math.max(w, h) / 2.0;
 			// The angle starts at -π/2, the top. Because y grows downward, rising angles go
-			// clockwise. With 4 children: i=0 is at the top, i=1 (angle 0) at the right, i=2 at
-			// the bottom, i=3 at the left.
-			double angle = 2 * Math.PI * i / count - Math.PI / 2;
+			// clockwise. With 4 visible children: slot 0 is at the top, slot 1 (angle 0) at the
+			// right, slot 2 at the bottom, slot 3 at the left.
+			double angle = 2 * Math.PI * slot / visible - Math.PI / 2;
+			slot++;
 			// Works in coordinates relative to this view: the centre plus the cosine offset, minus
 			// half the child's width so the child is centred on that point.
 			int x = (int) ((r - l) / 2.0 + radius * Math.cos(angle)) - w / 2;
